Clicking the edit button on the results tab can rebuild the whole results view several times. It can also create several new contributions, not just one. Each time the tab hands out its edit button, another layer of "rebuild afterwards" is put around the button's click action, even if that layer is already there. Since the button is probably requested more than once, the layers stack up. A single click should run the original edit action once and then rebuild the view exactly once, no matter how often the button has been requested.

Today `getEditButton` asks the superclass for the button. If it is a `Button`, it passes it to `configureEditButton`. That method reads the current click command into `command` and installs an anonymous `ICommand` that runs `command.execute ()` and then `initControlContainer ()`. Nothing checks whether the command it reads is already one of these wrappers. The method always replaces whatever is there with a fresh wrapper around it.

The superclass most likely keeps one edit button per subtab and returns the same instance each time. A getter like this is also probably called more than once over the tab's life, for example when the toolbar is drawn and then drawn again. Each call puts another wrapper around the previous one.

Here is the result with two calls. The first call turns the original command C into W1(C). The second reads W1 and installs W2(W1). A click runs W2, which runs W1. W1 runs C and then `initControlContainer`, and when it returns, W2 calls `initControlContainer` again. So the original command runs once, as it should, but the container is built twice. With n calls to the getter, one click causes n rebuilds.

These rebuilds are not cheap or harmless. Each `initControlContainer` creates a new `CSingleColumnLayoutImpl` and runs `initDisplayingData`. That method loads contributions and a scorecard slice. When changes may be displayed, the box mode is EDIT and the assessment is not under review, it also calls `editIndicatorsService.createContribution ()`. With two wrappers, the service is asked for two new contributions. The controls built for the first are thrown away at once, and the user ends up editing the second. How bad that is depends on what `createContribution` keeps inside the service. But this tab's intent is one contribution per switch into edit mode, and the header comment describes one rebuild after the button's own command.

The fix belongs in `configureEditButton`. It has to recognise a command it has already wrapped and leave it alone. I want that check to rest on the command itself, not on state kept in the subtab. So the anonymous class becomes a named private inner class that holds the wrapped command and does the same two steps in `execute`. `configureEditButton` then returns early when `button.getOnClickCommand ()` is already an instance of that class. Otherwise it installs a new one around the current command, just as before.

The code offers other options. A boolean field such as "edit button configured" would work only if the superclass always returns the same instance. If it ever builds a new `Button`, the flag would wrongly skip wrapping it, and that button would lose the rebuild completely. Keeping a reference to the last configured button handles that case. But it is more state to look after, and it still misses the case where someone else replaces the command on the same button. The `instanceof` test looks at exactly what matters, whether this button's command already rebuilds the container. It is right in both cases and adds no fields. The class is a non-static inner class because it must call `initControlContainer` on the enclosing subtab, as the anonymous class did.

Behaviour that is already right stays as it is. The wrapper still runs the original command first and only then rebuilds, so the box mode switched by the command is what `initDisplayingData` and `installAnswers` see. An `IButton` that is not a `Button` is still returned untouched. The first call to `getEditButton` gives exactly the same behaviour as now. Only later calls on an already wrapped button change, and they become no-ops. A command whose class is unknown is still wrapped once. I am not adding a null check for the original command. The current wrapper would fail on a null in the same way, and that is a separate question.

One edge case is a button whose command was wrapped by a different `ResultsSubTab` instance. The early return would then keep a wrapper that rebuilds the other tab. That would need one button shared between two subtabs, which the superclass design almost certainly rules out, so I accept it. The comments need updating to match. The file header says the edit button is wrapped so the container is rebuilt after its command, and it should now say wrapped once. The comment in `getEditButton` says only `Button` instances get the wrapper, and it should add that they get it only once. The comment in `configureEditButton` should explain the early return.

A test should call `getEditButton` two or three times on a subtab whose superclass returns the same `Button`, with a recording original command. Then it should invoke the button's click command once. It should check that the original command ran once, that the container was rebuilt once, and in EDIT mode that `createContribution` was called once. A second test should confirm that one call to `getEditButton` followed by a click gives the same single rebuild as today. A third should check that `getOnClickCommand` returns the same wrapper object after repeated calls, so no new layer appears.

To compare the two versions in EDIT mode with three calls to the getter before a click: today the click produces C once, three containers and three new contributions, and the screen shows the last one. With the named wrapper and the early return, the same sequence produces C once, one container and one contribution. With a single call to the getter before the click, both versions produce C once, one container and one contribution.

@@ -5,8 +5,8 @@
  * locks the tab for users without VIEWALL on assessments. `initControlContainer` first picks
  * `displayingContribution` (and `oldContribution` when under review), then loads the scorecard
  * slice dated at that contribution's creation. Only after that does it build the result chapter
- * and one criterion control per answer. The edit button is wrapped so that after its own command
- * the whole container is rebuilt, picking up the new box mode.
+ * and one criterion control per answer. The edit button is wrapped once, so that after its own
+ * command the whole container is rebuilt a single time, picking up the new box mode.
  */
 package com.dradenor.suite.modules.ris.frontend.subtab;
 
@@ -126,8 +126,8 @@
     @Override
     public IButton getEditButton () {
         IButton button = super.getEditButton ();
-        // Only `Button` instances get the rebuild wrapper; any other `IButton` is returned
-        // unchanged.
+        // Only `Button` instances get the rebuild wrapper, and only once however often this is
+        // called; any other `IButton` is returned unchanged.
         if (button instanceof Button) {
             configureEditButton ((Button) button);
         }
@@ -275,15 +275,13 @@
     private void configureEditButton (Button button) {
         // Keeps the original command so that the wrapper can run it first and then rebuild the
         // container. With the box mode now switched, `initDisplayingData` can then create a new
-        // contribution.
+        // contribution. A command that is already a wrapper is left alone, so repeated calls to
+        // `getEditButton` don't stack wrappers and rebuild the container more than once per click.
         final ICommand command = button.getOnClickCommand ();
-        button.setOnClickCommand (new ICommand () {
-            @Override
-            public void execute () {
-                command.execute ();
-                initControlContainer ();
-            }
-        });
+        if (command instanceof ContainerRebuildingCommand) {
+            return;
+        }
+        button.setOnClickCommand (new ContainerRebuildingCommand (command));
     }
 
     private void resetEditIndicatorsService () {
@@ -340,4 +338,23 @@
     public void setEditIndicatorsService (IEditIndicatorsService editIndicatorsService) {
         this.editIndicatorsService = editIndicatorsService;
     }
+
+    /**
+     * Runs the edit button's original command and then rebuilds the control container once.
+     * `configureEditButton` recognises it, so a button's command is never wrapped twice.
+     */
+    private class ContainerRebuildingCommand implements ICommand {
+
+        private final ICommand wrappedCommand;
+
+        private ContainerRebuildingCommand (ICommand wrappedCommand) {
+            this.wrappedCommand = wrappedCommand;
+        }
+
+        @Override
+        public void execute () {
+            wrappedCommand.execute ();
+            initControlContainer ();
+        }
+    }
 }
